Nothing stops an automatic sync from starting for an issuer whose previous automatic sync is still running. Both runs then work on the same card at once, which risks handling one order twice. A second run for the same issuer should end early, record why, and leave the running sync alone. This applies both to cards already on the device and to new ones. Syncs for different issuers must still be able to overlap. A finished sync, including one stopped by existing transaction records, must free its issuer immediately, and a sync that never reports an end must not block its issuer for good.

Today a sync marks itself as running by writing two static fields, `autoSyncInProgress` and `autoSyncCardId`, but neither place that writes them reads them first. In `doOperate` the assignments come straight after the local card is found, and in `onOpenCheckResult` they come straight before `doOpen()`. The marker therefore informs others but does not hold anything back.

Take issuer "A" with a card stored at status 36. The first run sets the flag to true and the id to "A", then moves on to its asynchronous stop-service query. If a second run for "A" arrives thirty seconds later, while the first is still waiting, it writes the same two values and goes down the same branch. Two chains are now alive for one card, and both probably end up acting on the same server order. With the new check, the second run finds a start time for "A" that is thirty seconds old, records "auto sync already running" with "1" and returns. The first run's state stays as it was.

The obvious shortcut is to test the two existing fields at the top and stop if they already name this issuer. I don't trust that, because the pair holds only one issuer. If "B" starts while "A" is running, the id becomes "B" and a second "A" would slip through; if "B" then finishes, the pair is cleared although "A" is still going. Refusing every run while any sync is active would avoid that, but it would also turn away "B", which works today. So I keep a private map from issuer id to start time and leave the public pair with its present meaning, since other code decides whether an issuer is being synced by reading both fields together.

Checking and claiming have to happen as one step, otherwise two threads could both see a free issuer. `beginAutoSync` does both while holding the map as its lock, and it also sets the public pair, so the two starting places share one rule. `resetAutoSyncState` takes the same lock, forgets the issuer and clears the pair as before. A refused run must never call the reset, because that would release the claim of the run it just yielded to; both refusals therefore only record and return.

The new-card route needs its own check, after the condition response. That response arrives through a callback, so two runs can both be waiting for it before either has claimed anything. Claiming when the return code is 0 keeps the existing timing of the flags, and a failed condition check still claims nothing, so it leaves nothing to release.

A claim that blocks later runs makes every missed release matter. `handleTransactions` is such a case: it records that transaction records prevent the automatic route and leaves the flags set. That was a stale marker before; with the new check it would lock the issuer out. It now resets the state after recording, and its comment has to say so. This also means the issuer no longer appears to be syncing once that branch has ended, which callers can notice.

The base class may have other endings that never reach the reset, and that still has to be checked. As a safeguard a claim expires after ten minutes, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. The comparison is strict: a claim just under ten minutes old refuses a new run, and one exactly ten minutes old is replaced. The cost is that a chain slower than that could overlap with a new one, and its late reset would release the newer claim. I accept that, because ten minutes is probably far more than a healthy chain needs.

Tests should pin down that a second run for the same issuer records the refusal and goes no further, on both the stored-card and the new-card route, and that the public pair is untouched by it. They should also show that "B" can start while "A" runs, that "A" can start again after `resetAutoSyncState`, and that it can do so after `handleTransactions` as well.

@@ -41,16 +41,29 @@
 import com.huawei.wallet.transportationcard.function.order.OrderRepository;
 import com.huawei.wallet.utils.ProductConfigUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceAutoSynchronizationOperator extends NoPrePayOpenBaseOperator {
 
     /**
-     * Static, so every instance shares one flag. It becomes true in doOperate once a local card is
-     * found, or in onOpenCheckResult once the open check passes, and resetAutoSyncState returns it
-     * to false.
+     * Static, so every instance shares one flag. beginAutoSync sets it to true and
+     * resetAutoSyncState returns it to false.
      */
     public static boolean autoSyncInProgress = false;
+
+    /**
+     * System.nanoTime start of each running sync by issuer id. It is also the lock for starting
+     * and ending a sync.
+     */
+    private static final Map<String, Long> RUNNING_SYNCS = new HashMap<>();
+
+    /**
+     * Age at which a sync that never reported its end stops blocking its issuer.
+     */
+    private static final long SYNC_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Issuer id of the card now being synced; resetAutoSyncState sets it to an empty string, not
@@ -105,10 +118,12 @@
             return;
         }
 
-        // The flags are set before any asynchronous branch starts, so they stay set for the whole
-        // chain until an ending callback clears them.
-        autoSyncInProgress = true;
-        autoSyncCardId = issuerId;
+        // The sync is claimed before any asynchronous branch starts and stays claimed until an
+        // ending callback clears it. A refused run must not reset the state of the running one.
+        if (!beginAutoSync()) {
+            recordError("1", "auto sync already running");
+            return;
+        }
 
         // Status 36 is the value onSignNotRequired writes when it adds a card. The stop-service
         // query runs asynchronously, and the group checks below are skipped for this status.
@@ -207,11 +222,12 @@
 
     /**
      * Any transaction records stop the automatic route at once. There is no screen here, unlike
-     * the manual operator, and the sync flags are not reset on this branch.
+     * the manual operator, so the sync ends here and its state is cleared.
      */
     @Override
     public void handleTransactions(List<Transactions> transactionsList) {
         recordError("1", "cannot auto because has transaction records.");
+        resetAutoSyncState();
     }
 
     /**
@@ -384,12 +400,33 @@
     }
 
     /**
-     * Ends a sync. Every path that set the flags reaches this method on success or failure, except
-     * the branches that end through recordError alone.
+     * Claims the sync for this issuer and sets the shared flags. Returns false, changing nothing,
+     * when a sync for the same issuer is still running and has not expired.
+     */
+    private boolean beginAutoSync() {
+        synchronized (RUNNING_SYNCS) {
+            long now = System.nanoTime();
+            Long startedAt = RUNNING_SYNCS.get(issuerId);
+            if (startedAt != null && now - startedAt < SYNC_EXPIRY_NANOS) {
+                return false;
+            }
+            RUNNING_SYNCS.put(issuerId, now);
+            autoSyncInProgress = true;
+            autoSyncCardId = issuerId;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a sync, so that a new one may start for this issuer. Every ending branch that follows a
+     * successful beginAutoSync has to reach this method.
      */
     public final void resetAutoSyncState() {
-        autoSyncInProgress = false;
-        autoSyncCardId = "";
+        synchronized (RUNNING_SYNCS) {
+            RUNNING_SYNCS.remove(issuerId);
+            autoSyncInProgress = false;
+            autoSyncCardId = "";
+        }
     }
 
     /**
@@ -412,8 +449,11 @@
      */
     public final void onOpenCheckResult(CheckOpenCardConditionResponse response) {
         if (response.getReturnCode() == 0) {
-            autoSyncInProgress = true;
-            autoSyncCardId = issuerId;
+            // Another run may have claimed the issuer while this check was under way.
+            if (!beginAutoSync()) {
+                recordError("1", "auto sync already running");
+                return;
+            }
             doOpen();
         } else {
             recordError("1", "auto open check failed resultCode "
